A calendar detail entry holds its bold marker, colors, link and content as raw strings, so every screen that draws one has to know that "1" means bold and that a color, link or piece of content may be null or empty. Let an entry answer these questions itself: is it shown in bold, does it carry a status color, an "other" color or an "other" link, and does it have any content at all. The rules then live in one place for all screens. Existing accessors must keep returning exactly what was stored, and the set of bean properties must not change.

The entry is a plain carrier of strings. Its accessors hand back the stored value untouched: getIsBold returns this.IsBold, getStatusColor returns this.statusColor, getOtherLink returns this.otherLink. That is right for a record filled from elsewhere, but it leaves the meaning of those strings to whoever reads them.

The calendar screen already carries that meaning. It compares getIsBold with "1", checks getOtherColor and getStatusColor for emptiness before parsing them as colors, and tests getContentTitle and getWorkContent together to see whether there is anything to show. It also passes getOtherLink to a click listener, where knowing whether a link exists at all is a natural question. None of this is complicated, but each rule is about the entry and not about the screen.

The weak point is clearest with the bold marker. The field is a String, and nothing about its type or its getter says which value switches bold on. A second screen that guesses "true" or "Y" compiles and quietly draws plain text. Naming the value once, beside the field it belongs to, removes the guess.

So I want five yes-or-no questions on the entry: showsBold, hasOtherColor, hasOtherLink, hasStatusColor and hasContent. Four of them follow checks that the calendar screen makes today, so it can adopt them later without a change in what it draws. The link question is the one with no such precedent, and I give it the same rule as the colors.

Method names matter more than usual here. The class is a bean, and the comment on IsBold already warns that reading by field and reading by accessor yield different names. A boolean method called isBold would define yet another property, bold, next to isBold, and a mapper that works through accessors could start writing it out. A name starting with has or shows is not an accessor under the bean conventions, so the property set stays as it is. The header comment should say so, because the next person will be tempted to rename them.

For the same reason I keep no new instance state. Storing a boolean when setIsBold runs would look tidy, but a mapper that fills fields directly would bypass the setter and leave the boolean stale. Working the answer out on each call from the string is cheap and right whichever way the field was filled. The only new field is a private static constant, which is neither part of the object's serialized data nor something that field-based mappers normally pick up.

Turning the stored strings into real types, say a boolean for bold or a parsed int for a color, is the other route the code suggests. It would alter the accessors that screens call now and push color parsing, which the calendar screen does through its own utility, into a data class. Leaving the strings alone and adding questions on top gives the benefit without touching any caller.

Take an entry whose IsBold is "1". Today getIsBold gives "1" and the caller has to compare it; with the change getIsBold still gives "1" and showsBold gives true. If IsBold was never set, getIsBold gives null, and showsBold gives false, since the comparison is made on the constant and tolerates null. A value of "0" or "true" also gives false, which is what the screen's comparison with "1" yields.

Now take an entry with contentTitle null and workContent "". The calendar screen treats both as empty, and hasContent gives false, the exact negation of that check. With contentTitle still null and workContent "Site visit", hasContent gives true, because one filled part is enough. Requiring both would hide entries that carry only a title or only a text.

Emptiness needs one definition, so the four has methods share a small private helper that wants a non-null string of length above zero. The screens use the platform's TextUtils for this; I prefer the two plain comparisons, as they give the same answer and let the class be tested on an ordinary JVM with no Android stubs. I do not trim. A color of a single space counts as present, just as it passes the screen's emptiness check today, and deciding otherwise would be a separate change in behavior.

The questions promise presence and nothing more. hasStatusColor does not claim that the string parses as a color, and hasOtherLink does not claim that the link opens. The method comments should state this for the colors, since a reader could take a true answer as a licence to skip error handling. I also leave the colors independent of the texts they belong to: a status color without a status still answers true, in line with how the value is checked now.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the head of it. Where none is declared, Java derives the number partly from the non-private methods, so adding public ones shifts it. Entries are probably only handed between screens of the same running version, where this is harmless, but it should be confirmed that no serialized copy is kept on disk across an app update.

A test should pin the bold rule for "1", "0", "" and null, and each has method for null, the empty string and a filled value. hasContent needs all four combinations of its two parts, as the mixed ones are where an "and" written for an "or" would show. One more case should set a field, ask its question, and assert that the getter still returns the same string, which guards the promise that the stored values are left alone.

@@ -3,12 +3,23 @@
  * a group name, record and record-item ids, a status and its color, a value, work content, and an
  * "other" color, description and link. Each field has a getter and a setter that store and return
  * the value as given, and every field is null until it is set.
+ *
+ * On top of the accessors, showsBold and the methods starting with "has" answer what the entry has
+ * to show. They are worked out from the fields on each call and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so that code which maps bean properties does not take them
+ * for further properties of the entry.
  */
 package com.zentaria.iportal.move.bean;
 
 import java.io.Serializable;
 
 public class CalendarDetailItemBean implements Serializable {
+   /**
+    * The one value of IsBold that asks for bold text. Anything else, including null, means normal
+    * text.
+    */
+   private static final String BOLD_ON = "1";
+
    /**
     * The field is IsBold with a capital I, but the getIsBold/setIsBold pair defines a bean
     * property named isBold, so code that reads fields by name and code that goes through the
@@ -44,6 +55,16 @@
       return this.IsBold;
    }
 
+   /**
+    * Tells whether the entry is to be shown in bold.
+    *
+    * @return true only if the stored marker is exactly "1"; false for any other value and for an
+    *         entry whose marker was never set
+    */
+   public boolean showsBold() {
+      return BOLD_ON.equals(this.IsBold);
+   }
+
    public String getOtherColor() {
       return this.otherColor;
    }
@@ -56,6 +77,25 @@
       return this.otherLink;
    }
 
+   /**
+    * Tells whether the entry brings its own color for the "other" description. Only presence is
+    * checked, not whether the string can be parsed as a color.
+    *
+    * @return true if the "other" color is neither null nor empty
+    */
+   public boolean hasOtherColor() {
+      return hasText(this.otherColor);
+   }
+
+   /**
+    * Tells whether there is a link to follow from the "other" description.
+    *
+    * @return true if the "other" link is neither null nor empty
+    */
+   public boolean hasOtherLink() {
+      return hasText(this.otherLink);
+   }
+
    public String getRecordId() {
       return this.recordId;
    }
@@ -72,6 +112,16 @@
       return this.statusColor;
    }
 
+   /**
+    * Tells whether the entry brings its own color for the status. Only presence is checked, not
+    * whether the string can be parsed as a color, and the status itself is not looked at.
+    *
+    * @return true if the status color is neither null nor empty
+    */
+   public boolean hasStatusColor() {
+      return hasText(this.statusColor);
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -135,4 +185,22 @@
    public void setWorkContent(String workContent) {
       this.workContent = workContent;
    }
+
+   /**
+    * Tells whether the entry has a content part to show. The content title and the work content
+    * make up that part together, and either one alone is enough.
+    *
+    * @return false only if both the content title and the work content are null or empty
+    */
+   public boolean hasContent() {
+      return hasText(this.contentTitle) || hasText(this.workContent);
+   }
+
+   /**
+    * The single meaning of "present" for the methods above. Blanks are not trimmed, so a string of
+    * spaces counts as present.
+    */
+   private static boolean hasText(String text) {
+      return text != null && text.length() > 0;
+   }
 }
